The messenger list treats every contact sync step as a full restart. Granting contact permission or a Google sign-in refetches the conversations and hides the add button again, and the reload sends the list back to the top. Leaving the screen during the three-minute wait leaves the status card stuck on the "three minutes" text, and a swipe refresh fetches conversations that never appear. Sync steps should change only the cards and keep the scroll position. The wait should carry on after leaving and returning, agree across all tabs, and end with fresh conversations. A refresh should show its result.

The trouble starts with init(), which does two unrelated jobs. It prepares the view and loads the conversations, and it is also what the sync paths call when they only want different cards on top of the list. Its own comment says it is called from onViewCreated and again after every change to a sync flag or message.

Each of those extra calls is expensive and visible. The add button is set to GONE until the Twilio observer sees a finished result, so granting contact permission makes the button disappear for the length of a lookup that has nothing to do with contacts. getMessage runs again, and another RecyclerViewAdapter is built. When the threads arrive, that adapter is assigned to the RecyclerView. Assigning an adapter makes the RecyclerView drop its children and lay out from the first position, so the user also loses their place.

The refresh listener has the opposite fault. It calls getMessage and stops there. The comment by the observer says that getMessage assigns a new LiveData each time, and that the swipe refresh goes through it too. Only init() observes that LiveData, so after a swipe the fragment still follows the previous one, and the fetched threads have no observer to draw them.

The timer has a third fault. startThreeMinuteTimer creates a CountDownTimer for 180000 ms, and its onFinish is what restores the congratulations text. onPause cancels that timer and nothing starts it again, so one trip away from the screen leaves contactSyncMessage on the three-minute text. The present comment in onPause admits as much.

I want to separate loading from drawing. loadThreads calls getMessage and always observes the LiveData that this call produced, so the first load and the swipe refresh cannot differ. renderList takes the threads already held in loadedThreads, puts the cards from syncCards in front and hands the result to conversationAdapter. The permission and Google paths then need only renderList, and init() goes back to being set-up for a view.

A smaller fix would be to give init() a parameter that skips the fetch. I reject it because the function would still mix view set-up with drawing, and every caller would have to know which half it needs. Observing the new LiveData directly inside the refresh listener would repair the refresh, but it would duplicate the observer body. A single loading function avoids both problems.

The card order must not move. Today the phone card, the Google card and the message card are each inserted at index 0 in that order, so the message ends up first, then Google, then phone. syncCards builds them directly in that final order and returns an empty list when the tutorial is not completed. Take a completed tutorial, Google already synced, phone not synced and two threads. Both versions show the message card, the phone card and the two threads, four rows in all. After permission is granted there are three rows. The present code gets there through a refetch, while renderList gets there from the two threads it already holds.

For the wait, I keep the end time and not just the running timer. contactSyncDeadline is a value of SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock. Suppose permission is granted at 1000000 ms, so the deadline is 1180000. If the user leaves at 1060000 and returns at 1100000, the present code never finishes the wait, while the new code starts a timer for the remaining 80000 ms. If they return at 1200000, the remainder is negative, and awaitingSyncEnd tells the fragment to restore the congratulations text and reload straight away.

The deadline belongs in the companion object. MessengerTabFragment creates three instances of this fragment, for all chats, my chats and deleted ones, while the sync flags are kept in Session and not in a fragment. With a deadline per instance, one tab could congratulate the user while another still asks them to wait. A shared value, read in onResume and followed by renderList, brings each tab up to date when it is resumed. It also drops the phone card in tabs that did not start the sync. The value lasts as long as the process, so after a process restart the card falls back to the congratulations text. I accept that, because it is only a hint to the user.

Rendering in onResume forces a decision about attaching the adapter. If renderList assigned it every time, simply coming back to the app would scroll to the top. So it attaches conversationAdapter only when the RecyclerView holds a different one, and otherwise calls notifyDataSetChanged. setTypedData probably notifies by itself, in which case the second notification is harmless, and the fragment does not have to depend on it.

init() must clear loadedThreads. Without that, onResume could draw the previous view's threads over the loading row before the new fetch answers. With it, renderList returns early until onThreadsLoaded has stored a list, so the loading row stays until then. The demo flag and the carousel check belong in onThreadsLoaded, since they react to newly arrived threads and not to a card change.

The permission callback may arrive on either side of onResume, so two timers could end up running for the same wait. resumeContactSyncTimer therefore cancels any existing countDown before it creates the next one. onPause still cancels the timer, so once the fragment has been paused its onFinish no longer reaches for the view. When the wait ends I still reload the conversations, as the present onFinish does through init(), because by then the sync has probably changed contact names. If the view was recreated in the meantime, that can mean one extra fetch, which I consider harmless.

I leave the public surface alone. init, startThreeMinuteTimer, checkPermission, countDown and contactSyncMessage keep their names and visibility, and newInstance still takes the list type, so MessengerTabFragment is unaffected. The Google path still sets the flag before the request returns and clears it on failure. Only the redraw that follows each of those steps becomes cheaper.

A test should pin down a few things. After permission is granted, getMessage is not called again, the add button keeps its visibility and the phone card is gone. After a swipe, threads emitted by the new LiveData reach the adapter. Pausing at 60 seconds and resuming at 100 leaves 80 seconds to wait, and resuming after 180 shows the congratulations text and triggers one reload from the timer logic. A last case should resume a second instance during the wait and expect the three-minute text there too.

@@ -1,11 +1,12 @@
 /*
  * Shows the messenger conversation list for one list type, with optional prompt cards to sync
  * phone or Google contacts. onCreate sets up the view model and a local broadcast receiver. init()
- * then reloads messages, observes the list and rebuilds the adapter, and it runs again whenever a
- * sync flag or the sync message changes. Phone sync asks for contact permission and starts a
- * one-shot worker plus a three-minute timer. Google sync signs in with the client built in
+ * then sets up the view, builds the adapter and loads the messages. When a sync flag or the sync
+ * message changes, only renderList() runs, which puts the cards on top of the threads already
+ * loaded. Phone sync asks for contact permission and starts a one-shot worker plus a three-minute
+ * wait that continues after a pause. Google sync signs in with the client built in
  * googleContactSync() and sends the server auth code through the view model. State shared across
- * these paths lives in Session flags and in contactSyncMessage.
+ * these paths lives in Session flags, in contactSyncDeadline and in contactSyncMessage.
  */
 package com.lorvanex.app.ui.main.messenger.list
 
@@ -17,6 +18,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.provider.Settings
 import android.text.TextUtils
 import android.view.View
@@ -73,8 +75,8 @@
     private lateinit var callContactSyncReceiver: BroadcastReceiver
     lateinit var viewModel: MessengerListViewModel
     /**
-     * Only assigned by startThreeMinuteTimer, so onPause checks isInitialized before cancelling
-     * it.
+     * Only assigned by resumeContactSyncTimer while a phone sync wait is running, so
+     * isInitialized is checked before cancelling it.
      */
     lateinit var countDown: CountDownTimer
     /**
@@ -88,13 +90,33 @@
      */
     private var mGoogleSignInClient: GoogleSignInClient? = null
     /**
-     * The LiveData init() last observed, so its observer can be removed before the next one is
-     * attached.
+     * The LiveData loadThreads last observed, so its observer can be removed before the next one
+     * is attached.
      */
     private var observedList: LiveData<List<MessengerListModel>>? = null
+    /**
+     * The threads that arrived last, without any cards. Null until the current view has received
+     * its first list, and renderList does nothing before that.
+     */
+    private var loadedThreads: List<MessengerListModel>? = null
+    /**
+     * Built by init() for the current view. renderList fills it and attaches it.
+     */
+    private lateinit var conversationAdapter: RecyclerViewAdapter
+    /**
+     * True while this instance shows the three-minute text, so onResume can tell that the wait
+     * ended while the fragment was paused.
+     */
+    private var awaitingSyncEnd = false
 
     companion object {
         private const val KEY_LIST_TYPE = "list_type"
+        private const val CONTACT_SYNC_MILLIS = 180000L
+        /**
+         * SystemClock.elapsedRealtime() value at which the phone sync wait ends. It is shared
+         * because the sync covers the whole app, while every tab has its own fragment instance.
+         */
+        private var contactSyncDeadline = 0L
         /**
          * Action that the callContactSyncReceiver filter listens for. The sender's boolean extra
          * "call" becomes viewModel.callContactSync.
@@ -156,7 +178,7 @@
                     // The flag is set before the request returns, so the rebuild below drops the
                     // Google card. A failure clears it again and rebuilds the list.
                     Session.setMessengerGoogleContactSync(requireContext(),true)
-                    init()
+                    renderList()
                     lifecycleScope.launch {
                         showProgressWheel()
                         if(viewModel.googleContactSync(requestBody)){
@@ -165,7 +187,7 @@
                         }else{
                             hideProgressWheel()
                             Session.setMessengerGoogleContactSync(requireContext(),false)
-                            init()
+                            renderList()
                             showSnackBar(requireView(),viewModel.responseMessage,Type.ERROR)
                         }
 
@@ -211,6 +233,10 @@
 
     override fun onResume() {
         super.onResume()
+        // Another tab may have started a sync, or the wait may have ended, while this fragment
+        // was paused. Both only affect the cards, so the threads are not fetched for this.
+        resumeContactSyncTimer()
+        renderList()
         // Set by the CONTACT broadcast. The flag is cleared only when a phone sync is still
         // needed, so if contacts are already synced it stays true.
         if (viewModel.callContactSync) {
@@ -223,8 +249,8 @@
 
     override fun onPause() {
         super.onPause()
-        // Once cancelled here, that timer's onFinish never runs, so contactSyncMessage keeps the
-        // three-minute text until another path changes it.
+        // Only the timer stops here. contactSyncDeadline keeps the end of the wait, and onResume
+        // continues from it.
         if (::countDown.isInitialized) {
             countDown.cancel()
         }
@@ -238,18 +264,20 @@
     }
 
     /**
-     * Called from onViewCreated and again after every change to a sync flag or message, so each
-     * step here must tolerate repeated calls.
+     * Sets up a new view and starts its first load. Called from onViewCreated. Changes to a sync
+     * flag or message go through renderList instead.
      */
     fun init() {
         // The add button stays hidden until the Twilio observer below sees a finished result.
         view?.findViewById<FloatingActionButton>(R.id.action_add)?.visibility = View.GONE
         val searchView = view?.findViewById<SearchView>(R.id.search_view)
         searchView?.queryHint = getString(R.string.search_conversation)
-        viewModel.getMessage(listType)
+        // Forgets the threads of an earlier view, so onResume cannot draw them over the loading
+        // row.
+        loadedThreads = null
         val list = arrayListOf<Any>(NetworkState.LOADING)
-        // Shows a loading row through the adapter already in scope, not the local adapter built
-        // below, which is declared later.
+        // Shows a loading row through the adapter already in scope. The first renderList call that
+        // has threads attaches conversationAdapter in its place.
         adapter.setTypedData(list)
         view?.findViewById<FloatingActionButton>(R.id.action_add)?.apply {
             setOnClickListener {
@@ -264,9 +292,8 @@
             }
         }
 
-        // A fresh adapter is built on every init() call and attached to the RecyclerView each time
-        // the list observer fires.
-        val adapter = RecyclerViewAdapter { item, _, view ->
+        // One adapter serves the view from here on, whatever happens to the cards or the threads.
+        conversationAdapter = RecyclerViewAdapter { item, _, view ->
             if (item is MessengerListModel && view.id == R.id.materialCardView15) {
                 //show chat page
                 if (item.includeDemo == true) {
@@ -310,72 +337,10 @@
         view?.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)?.setOnRefreshListener {
             // The spinner is turned off immediately instead of waiting for data.
             view?.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)?.isRefreshing = false
-            viewModel.getMessage(listType)
-        }
-
-
-        // getMessage (also run by the swipe refresh) assigns a new LiveData, so the one observed
-        // last time is remembered and its observer removed here.
-        observedList?.removeObservers(viewLifecycleOwner)
-        observedList = viewModel.messageListModelLiveData
-        viewModel.messageListModelLiveData.observe(viewLifecycleOwner) { threads ->
-            val list = ArrayList(threads as ArrayList<MessengerListModel>)
-            view?.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)?.isRefreshing = false
-            val emptyModel = EmptyStateModel.getMessagesEmptyStateModel(requireContext())
-            val emptyList = arrayListOf<Any>(emptyModel)
-            //set show demo in demo list model
-            if (threads.firstOrNull()?.includeDemo == true && threads.size == 1) {
-                threads.firstOrNull()?.showDemo = true
-            }
-            //Carousal only open for the first time user open app
-            if (threads.size == 1) {
-                if (threads.firstOrNull()?.includeDemo == true) {
-                    // Session.setCarousalShown is called inside showCarousal, so the carousel
-                    // appears at most once per stored flag.
-                    if (!Session.isCarousalShown(requireContext())) {
-                        showCarousal()
-                    }
-                }
-            }
-            //Add contact sync card once the tutorial is completed and contacts aren't synced yet
-            if (Session.getMessengerOnBoardingState(requireContext()) == MessengerOnBoarding.IS_TUTORIAL_COMPLETED.value) {
-                if (!Session.getMessengerContactSync(requireContext())) {
-                    // Each card goes in at index 0, so the last one added ends up on top. With the
-                    // tutorial completed and neither sync done, the order is message card, Google
-                    // card, phone card, then the threads.
-                    list.add(0,
-                        MessengerListModel(type = "contactSync")
-                    )
-                }
-            }
-
-            //Add Google contact sync card once the tutorial is completed and Google contacts aren't synced yet
-            if (Session.getMessengerOnBoardingState(requireContext()) == MessengerOnBoarding.IS_TUTORIAL_COMPLETED.value) {
-                if (!Session.getMessengerGoogleContactSync(requireContext())) {
-                    list.add(0,
-                        MessengerListModel(type = "googleContactSync")
-                    )
-                }
-            }
-
-            //Add contact sync status message once the tutorial is completed
-            if (Session.getMessengerOnBoardingState(requireContext()) == MessengerOnBoarding.IS_TUTORIAL_COMPLETED.value) {
-                // Added whenever the tutorial is completed, even after both syncs are done.
-                list.add(0,
-                    MessengerListModel(type = "contactSyncMessage",
-                        contactSyncMessage = contactSyncMessage)
-                )
-            }
-
-            // The list is empty only when there are no threads and the tutorial is not completed,
-            // because the message card is added otherwise.
-            if (list.isNotEmpty()) {
-                adapter.setTypedData(list)
-            } else {
-                adapter.setTypedData(emptyList)
-            }
-            view?.findViewById<RecyclerView>(R.id.recycler_view)?.adapter = adapter
-        }
+            loadThreads()
+        }
+
+        loadThreads()
         viewModel.getTwilio()?.observe(viewLifecycleOwner) {
             if (!it.loading) {
                 // The safe-call chain gives null when data or twilio is null, and the elvis turns
@@ -420,18 +385,95 @@
         return true
     }
 
+    /**
+     * Fetches the conversations and observes the LiveData which that fetch produced. Used for the
+     * first load, for a swipe refresh and when the phone sync wait ends.
+     */
+    private fun loadThreads() {
+        viewModel.getMessage(listType)
+        // getMessage assigns a new LiveData, so the one observed last time is remembered and its
+        // observer removed here.
+        observedList?.removeObservers(viewLifecycleOwner)
+        observedList = viewModel.messageListModelLiveData
+        viewModel.messageListModelLiveData.observe(viewLifecycleOwner) { threads ->
+            view?.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)?.isRefreshing = false
+            onThreadsLoaded(threads)
+        }
+    }
+
+    private fun onThreadsLoaded(threads: List<MessengerListModel>) {
+        if (threads.size == 1 && threads.firstOrNull()?.includeDemo == true) {
+            //set show demo in demo list model
+            threads.firstOrNull()?.showDemo = true
+            //Carousal only open for the first time user open app
+            // Session.setCarousalShown is called inside showCarousal, so the carousel appears at
+            // most once per stored flag.
+            if (!Session.isCarousalShown(requireContext())) {
+                showCarousal()
+            }
+        }
+        loadedThreads = threads
+        renderList()
+    }
+
+    /**
+     * Draws the cards that apply right now, followed by the threads already loaded. It fetches
+     * nothing, so it is the call to make after a change to a sync flag or message.
+     */
+    private fun renderList() {
+        val threads = loadedThreads ?: return
+        val list = ArrayList(syncCards() + threads)
+        // The list is empty only when there are no threads and the tutorial is not completed,
+        // because the message card is added otherwise.
+        if (list.isNotEmpty()) {
+            conversationAdapter.setTypedData(list)
+        } else {
+            val emptyModel = EmptyStateModel.getMessagesEmptyStateModel(requireContext())
+            conversationAdapter.setTypedData(arrayListOf<Any>(emptyModel))
+        }
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recycler_view)
+        // Attaching an adapter scrolls back to the top, so it is done only once per view.
+        if (recyclerView?.adapter !== conversationAdapter) {
+            recyclerView?.adapter = conversationAdapter
+        } else {
+            conversationAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Cards shown above the threads, from top to bottom: status message, Google sync, phone sync.
+     * There are none before the tutorial is completed.
+     */
+    private fun syncCards(): List<MessengerListModel> {
+        if (Session.getMessengerOnBoardingState(requireContext()) != MessengerOnBoarding.IS_TUTORIAL_COMPLETED.value) {
+            return emptyList()
+        }
+        // The status message stays even after both syncs are done.
+        val cards = arrayListOf(
+            MessengerListModel(type = "contactSyncMessage",
+                contactSyncMessage = contactSyncMessage)
+        )
+        if (!Session.getMessengerGoogleContactSync(requireContext())) {
+            cards.add(MessengerListModel(type = "googleContactSync"))
+        }
+        if (!Session.getMessengerContactSync(requireContext())) {
+            cards.add(MessengerListModel(type = "contactSync"))
+        }
+        return cards
+    }
+
     fun checkPermission() {
         ExcuseMe
             .couldYouGive(this)
             .permissionFor(arrayOf(android.Manifest.permission.READ_CONTACTS)) {
                 if (it.granted.contains(android.Manifest.permission.READ_CONTACTS)) {
-                    // On grant, the worker is queued and the phone sync flag is set before init(),
-                    // so the rebuilt list drops the phone card and shows the three-minute message.
+                    // On grant, the worker is queued, and the message and the phone sync flag are
+                    // set before renderList(), so the phone card goes and the three-minute message
+                    // shows.
                     startOneTimeWorkManager()
-                    contactSyncMessage = getString(R.string.three_minutes_to_sync)
                     startThreeMinuteTimer()
                     Session.setMessengerContactSync(requireContext(), true)
-                    init()
+                    renderList()
                     showSnackBar(requireView(),
                         getString(R.string.contact_sync_started),
                         Type.SUCCESS)
@@ -470,19 +512,50 @@
     }
 
     fun startThreeMinuteTimer() {
-        // Runs for 180000 ms, which is three minutes. The one-second ticks do nothing, and only
-        // onFinish matters.
-        countDown = object : CountDownTimer(180000, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-            }
-
-            override fun onFinish() {
-                // Restores the congratulations text and rebuilds the list, so the status card
-                // changes without any signal from the worker.
-                contactSyncMessage = getString(R.string.congrats_you_ve_successfully_completed)
-                init()
-            }
-        }.start()
+        // The end time is stored rather than only a running timer, so the wait survives a pause
+        // and is the same in every tab.
+        contactSyncDeadline = SystemClock.elapsedRealtime() + CONTACT_SYNC_MILLIS
+        resumeContactSyncTimer()
+    }
+
+    /**
+     * Brings contactSyncMessage in line with contactSyncDeadline. A wait still running gets a
+     * timer for the time left, and one that ended during a pause is finished now. The caller
+     * redraws the list.
+     */
+    private fun resumeContactSyncTimer() {
+        val remaining = contactSyncDeadline - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            awaitingSyncEnd = true
+            contactSyncMessage = getString(R.string.three_minutes_to_sync)
+            // The permission result can start a timer just before onResume does, so the earlier one
+            // is dropped.
+            if (::countDown.isInitialized) {
+                countDown.cancel()
+            }
+            // The one-second ticks do nothing, and only onFinish matters.
+            countDown = object : CountDownTimer(remaining, 1000) {
+                override fun onTick(millisUntilFinished: Long) {
+                }
+
+                override fun onFinish() {
+                    finishContactSync()
+                    renderList()
+                }
+            }.start()
+        } else if (awaitingSyncEnd) {
+            finishContactSync()
+        }
+    }
+
+    /**
+     * Restores the congratulations text without any signal from the worker, and fetches the
+     * threads again because the sync may have changed them.
+     */
+    private fun finishContactSync() {
+        awaitingSyncEnd = false
+        contactSyncMessage = getString(R.string.congrats_you_ve_successfully_completed)
+        loadThreads()
     }
 
     fun showCarousal() {
